Tapping an entry in the meeting history can start a join that should not happen. An entry with a blank account is joined with a blank room id, and if the fragment has no activity, the camera and audio permission check is skipped. A blank entry should instead give the user a clear message, before any permission request. A tap without an activity should do nothing. Valid entries must join as before.

In onItemClick, the permission check sits inside activity?.let, so it only runs when there is an activity. The existing comment says so openly: with a null activity, the check is skipped and the join goes ahead. The listener then copies history[position].account straight into room.roomId and passes the same value to isIdInRoom, without asking whether it can identify a room at all. Both are error cases that the listener treats as normal input.

For the missing activity, I want to leave the listener early. Without an activity there is nothing to pass to EasyPermissions.hasPermissions and no screen on which to request anything, so dropping the tap is the only safe answer. It also matches what already happens when permissions are missing, where the tap is dropped as well. Showing a message is not an option here, because I would have no activity to use as its context. With the activity held in a non-null local, the permission check no longer needs the let block and always runs before the room parameters are built.

For the blank account, I read the value once into a local and test it with isNullOrBlank, which covers null, the empty string and whitespace. Letting the join fail later would be the alternative, but an error from there would probably not tell the user that the stored entry itself is the problem. The test belongs before the permission check, because asking for camera and audio access makes no sense for an entry that cannot be joined. The message is a Toast with its text written in the code. The other text in this listener comes from a string resource, so moving this one there is a sensible follow-up if the app is translated, but that means touching a resource file.

Take an entry whose account is "" while an activity is present and permissions are granted. Today roomId becomes "", isIdInRoom receives "", and the listener carries on filling in the video and audio settings. With the new check, the user sees "This history entry has no room ID, so it cannot be joined." and no JNiJoinRoomParam is created. For an account of "12345", roomId is "12345" both before and after, with the same empty password and stream type 0. The value is only tested, never trimmed, so an account with surrounding spaces is also passed on exactly as stored.

A test should pin down four cases: a blank account shows the message and requests no permissions even when they are missing; a null activity starts neither a request nor a join; a valid account with missing permissions still triggers the request; and a valid account with permissions reaches the join with its id unchanged. JoinRoomActivity creates MeetHistoryFragment() without arguments and needs no change, since only the tap handling differs.

@@ -9,6 +9,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,23 +59,34 @@
         adapter = MeetHistoryAdapter(history, 300)
         adapter!!.listener = object : MeetHistoryAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                activity?.let {
-                    // Missing permissions are requested and this tap is dropped, so the user has
-                    // to tap again after granting them; if activity is null the check is skipped
-                    // and the join goes ahead.
-                    if (!EasyPermissions.hasPermissions(it, *permissions)) {
-                        val tips = resources?.getString(R.string.str_camera_audio_tips)
-                        EasyPermissions.requestPermissions(this@MeetHistoryFragment, tips, requestCode, *permissions)
-                        return
-                    }
+                // Without an activity the permissions can be neither checked nor requested, so the
+                // tap is dropped instead of joining unchecked.
+                val currentActivity = activity ?: return
+                // A blank account identifies no room. This is reported before the permission check,
+                // so that no access is requested for an entry that cannot be joined.
+                val account = history[position].account
+                if (account.isNullOrBlank()) {
+                    Toast.makeText(
+                        currentActivity,
+                        "This history entry has no room ID, so it cannot be joined.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                // Missing permissions are requested and this tap is dropped, so the user has to tap
+                // again after granting them.
+                if (!EasyPermissions.hasPermissions(currentActivity, *permissions)) {
+                    val tips = resources?.getString(R.string.str_camera_audio_tips)
+                    EasyPermissions.requestPermissions(this@MeetHistoryFragment, tips, requestCode, *permissions)
+                    return
                 }
                 val room = JNiJoinRoomParam()
                 // The room id is the entry's account, joined with an empty password and stream
                 // type 0.
-                room.roomId = history[position].account
+                room.roomId = account
                 room.password = ""
                 room.streamType = 0
-                room.useIdInRoom = isIdInRoom(history[position].account)
+                room.useIdInRoom = isIdInRoom(account)
                 // Video and audio default to on when no preference is stored.
                 room.videoStatus = KeyValueStore.instance.getBoolean("video_status", true)
                 room.audioStatus = KeyValueStore.instance.getBoolean("audio_status", true)
